When a page starts a Shopify login through the bridge and the login completes, but there is no multipass token or the given address is not on an app host, nothing happens. The page stays where it is and gets no signal, so it cannot restore its login button or show a message.

Tell the page when this happens. It should receive a `shopifyLoginStopped` event on `window`, whose `detail.reason` is `missing_token` or `unsupported_address`. A login that does lead to an address must keep loading it as today, without the event.

The completion callback of the Shopify login has three outcomes. If `logInAction.resultArgs` has no `MULTIPASS_TOKEN`, it leaves through `return@requireLogin`. If `isAppHost(shopifyUrl)` is false, it leaves in the same way. Otherwise it replaces each `<token>` placeholder and posts `loadUrl` to the WebView. Only the third outcome is noticeable to the page, because it navigates. The first two are silent.

That silence matters because the caller is JavaScript. `CommerceWebFragment` registers this class on its WebView under the name `authenticationBridge`, so a page calls the bridge and then has to wait. A page that disables its button or shows a spinner during the wait has no way to learn that the login is over and that no navigation will follow. The native side knows exactly which of the two conditions stopped it, and it discards that knowledge.

I want to report both cases as a DOM event on `window`. A return value from the bridge method would not work, because the result is only known in the `requireLogin` callback, which runs after the login. Taking the name of a JavaScript function as an extra parameter would change the signature that pages call today, and the bridge would have to build a script from text supplied by the page. An event needs neither: a page that cares adds a listener, and a page that does not is unaffected. Loading the return address instead would also be possible, but it would discard the state of the current page and still not explain what happened.

The event is called `shopifyLoginStopped`, and its `detail.reason` is either `missing_token` or `unsupported_address`. These three strings become a contract with web pages, so I keep them together as private constants in the companion object, with a comment that says so. The script is built only from these constants. No token, address or other runtime value goes into it, so nothing needs escaping, and the page learns only the reason.

Take a completed login where `resultArgs` is null. At present `token` resolves to null, the callback returns, and the page sees nothing. With the change, the callback dispatches `shopifyLoginStopped` with the reason `missing_token` and then returns. Now take the token `abc` and a `shopifyUrl` for which `isAppHost` returns false. At present that also ends silently, and afterwards it yields `unsupported_address`. With the token `abc` and an app-host template ending in `/login/<token>`, the loaded address ends in `/login/abc` both before and after, and no event is sent.

The order of the two checks stays as it is, so when both conditions hold the page gets `missing_token`, and it gets only one event, because the callback returns straight after reporting. An empty token is not null, so it still continues to the host check as it does now. The event is dispatched through `mWebView.post`, the same route that `loadUrl` takes, because `evaluateJavascript` has to run on the UI thread. If the WebView has moved to another page in the meantime, that page receives the event, which does nothing unless it has a listener for it.

One limit remains. The report is made inside the `requireLogin` callback, so it covers logins that reach this callback. Whether the callback also runs when the user dismisses the login still has to be checked in the interceptor; probably it does not, and then a dismissed login stays silent. I therefore describe the event as covering a completed login with nothing to load, and I extend the header comment to say the same.

A test should pin down three cases with a fake login that completes at once. A missing token should lead to one `evaluateJavascript` call containing `missing_token` and no `loadUrl`. A token with an address off the app's hosts should do the same with `unsupported_address`. A token with an app-host address should lead to one `loadUrl` with the placeholder filled in and no script. The event name deserves an exact comparison, since pages depend on its spelling.

@@ -2,7 +2,8 @@
  * Lets a WebView page start a login from JavaScript and then reload the WebView at an address
  * built from the login result. Each entry point launches on the main dispatcher and runs a login
  * through the activity's login interceptor. In the completion callback it builds the target
- * address and posts loadUrl to the WebView.
+ * address and posts loadUrl to the WebView. When a completed Shopify login leaves nothing to load,
+ * the page is told through a DOM event instead.
  */
 package com.dorririx.homeImpl.shop
 
@@ -23,7 +24,17 @@
 
 class AuthenticationBridge(private val fragmentActivity: FragmentActivity, private val mWebView: WebView) : LoginBridge {
 
-    companion object
+    companion object {
+        // Web pages listen for this event on window and read the reason from event.detail.reason,
+        // so the event name and the reasons below must not change.
+        private const val SHOPIFY_LOGIN_STOPPED_EVENT = "shopifyLoginStopped"
+
+        // The login completed but returned no multipass token.
+        private const val REASON_MISSING_TOKEN = "missing_token"
+
+        // The address passed by the page is not on one of the app's hosts.
+        private const val REASON_UNSUPPORTED_ADDRESS = "unsupported_address"
+    }
 
     @JavascriptInterface
     override fun loginAndRedirect(redirectUrl: String) {
@@ -61,9 +72,17 @@
             )
 
             LoginInterceptorOwner(fragmentActivity).requireLogin(logInAction) {
-                // Without a multipass token, or for an address off the app's hosts, there is nothing to load
-                val token = logInAction.resultArgs?.getString("MULTIPASS_TOKEN") ?: return@requireLogin
-                if (!isAppHost(shopifyUrl)) return@requireLogin
+                // Without a multipass token, or for an address off the app's hosts, there is nothing
+                // to load, so the page is told why it stays where it is.
+                val token = logInAction.resultArgs?.getString("MULTIPASS_TOKEN")
+                if (token == null) {
+                    notifyShopifyLoginStopped(REASON_MISSING_TOKEN)
+                    return@requireLogin
+                }
+                if (!isAppHost(shopifyUrl)) {
+                    notifyShopifyLoginStopped(REASON_UNSUPPORTED_ADDRESS)
+                    return@requireLogin
+                }
                 // Every "<token>" placeholder in the template is replaced with the multipass
                 // token.
                 shopifyUrl.replace("<token>", token).let { multipassUrl ->
@@ -74,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Dispatches [SHOPIFY_LOGIN_STOPPED_EVENT] on the window of the current page. [reason] goes into
+     * the script unescaped, so only the REASON_ constants of this class may be passed.
+     */
+    private fun notifyShopifyLoginStopped(reason: String) {
+        val script = "window.dispatchEvent(new CustomEvent('$SHOPIFY_LOGIN_STOPPED_EVENT', " +
+            "{ detail: { reason: '$reason' } }));"
+        mWebView.post {
+            mWebView.evaluateJavascript(script, null)
+        }
+    }
 }
